While a live exam result is pending, the card counts down to publication but never says when that moment is. A student who sees several hours remaining has to add them to the current time to know when to come back, and the date is easy to get wrong when the wait runs past midnight.

Show the weekday, date and clock time of publication under the countdown, in Bengali and in the device's time zone. It should appear only while the result is pending and the publication time is still ahead. The countdown and the way it reports finishing must stay as they are.

While isResultPublished is false, the card renders a single thing for the wait: LiveExamTimer, given resultPublishTime as its startTime, with an onFinish that calls onResultPublished(true). The publication moment therefore reaches the card as an absolute value, but the student only gets it back as a remaining duration. That suits someone who stays on the screen. It does not suit someone who wants to close the app and return, because the useful fact for them is a day and a time.

The need is met without any new input. resultPublishTime is already a parameter of LiveExamResultCardContent, so I can derive a line of text from it and leave the signature alone. I considered having the caller pass a ready-made string, but that would give the card two descriptions of the same moment that could disagree, and nothing would appear until every caller supplied it. Deriving the line from the same Long that drives the timer keeps the two consistent.

The line belongs in the same pending branch as the timer. The existing comment explains that the timer leaves composition once the flag is true, and I want the date to leave with it, since a published result no longer has an upcoming time. Turning the one-line if into a block achieves that. The LiveExamTimer call keeps exactly the arguments it has now, so the countdown and its completion callback are unaffected.

One assumption needs care: the unit of resultPublishTime. The comment about a publish time already in the past says it is a point in time, and it is probably epoch milliseconds, but that still has to be checked against LiveExamTimer. The rule that only an upcoming time is shown helps here as well. If the value turned out to be in seconds, it would compare as far below the current milliseconds and the line would simply be absent, so the student would not be shown a date in 1970.

That same rule covers the ordinary past case. According to the comment, a past publish time makes the timer finish on its first effect run, which means the pending branch can be composed briefly before the flag comes back as true. Without a check, that moment would announce a publication time that has already gone by. I return null when the publish time is less than or equal to now, and the composable then draws nothing. Equality counts as past, because at that instant there is nothing left to wait for.

For wording, I prefer a weekday, day, month and clock time over relative words such as today or tomorrow. The text is remembered with the publish time as its key, so it is not recalculated as the clock moves; a relative word could become false if the screen stays open across midnight, whereas a calendar date stays correct. Keying on the publish time also means a rescheduled result gets a fresh line. I fix the locale to Bengali because the new label is Bengali, and a month name in the device language beside it would look odd. SimpleDateFormat is enough for this and avoids depending on java.time support on older Android versions.

Take a publish time of 1767276000000, which is 14:00 UTC on 1 January 2026, opened at 1767268800000, two hours earlier, on a device set to Dhaka time. At present the student gets the countdown alone, standing at two hours. With the new line the countdown is the same, and beneath it comes the label followed by the Bengali form of Thursday, 1 January, 8:00 PM. If the card is instead composed as pending at 1767276000001, the publish time is one millisecond in the past: the timer is still composed and finishes as it does today, and no date line is drawn.

I keep the formatting in a plain function that takes the current time and the time zone as defaulted parameters, so it can be tested without Compose or the device clock. A test should pin the example above in the Asia/Dhaka zone, and should expect null both one millisecond after the publish time and exactly at it. A second zone is worth including, since the same instant in UTC must read as 2:00 PM. Bengali month spellings and digits come from the platform's locale data and can differ between versions, so comparing against a formatter built with the same pattern and locale is safer than a hard-coded string.

The descriptive comments need attention too. The overview says the card shows a heading and, until publication, a countdown, which would be incomplete once the date sits beneath it. The short description above LiveExamResultCardContent has the same gap. I update both so that they mention the date and clock time, and the description of how the published flag travels through the caller keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Small building blocks for the screen shown while a live exam result is pending. The card shows a
- * heading and, until publication, a countdown. The button label and its click action both switch
- * on the same isResultPublished flag. When the countdown finishes, the card reports it through
- * onResultPublished(true), and the caller must pass that back in as isResultPublished so the
- * heading, label and action all change together.
+ * heading and, until publication, a countdown with the date and clock time it leads up to. The
+ * button label and its click action both switch on the same isResultPublished flag. When the
+ * countdown finishes, the card reports it through onResultPublished(true), and the caller must
+ * pass that back in as isResultPublished so the heading, label and action all change together.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,10 +25,17 @@
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaSemiBold
 import tech.tallador.android.revamp.theme.talladorTypography
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Parts of the live exam result pending screen (LiveExamResultPendingScreen).
 
-/** Countdown to the time the result comes out; when it is reached the screen switches over. */
+/**
+ * Countdown to the time the result comes out, with that date and clock time below it; when it is
+ * reached the screen switches over.
+ */
 @Composable
 internal fun LiveExamResultCardContent(resultPublishTime: Long, isResultPublished: Boolean, onResultPublished: (Boolean) -> Unit) {
     Column(
@@ -44,8 +52,41 @@
         // The timer leaves composition once the flag is true, so its onFinish cannot fire again
         // afterwards. A publish time already in the past makes the timer finish on its first
         // effect run.
-        if (!isResultPublished) LiveExamTimer(startTime = resultPublishTime, onFinish = { onResultPublished(true) })
+        if (!isResultPublished) {
+            LiveExamTimer(startTime = resultPublishTime, onFinish = { onResultPublished(true) })
+            LiveExamResultPublishTimeText(resultPublishTime = resultPublishTime)
+        }
     }
+}
+
+/** Tells the student when to come back. Draws nothing when the publish time is not ahead. */
+@Composable
+private fun LiveExamResultPublishTimeText(resultPublishTime: Long) {
+    // Keyed on the publish time, so a rescheduled result gets a new text.
+    val publishTime = remember(resultPublishTime) { formatLiveExamResultPublishTime(resultPublishTime) } ?: return
+    Text(
+        text = "প্রকাশের সময়: $publishTime",
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.body),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = talladorTypography.baloodaMedium
+    )
+}
+
+/**
+ * Weekday, date and clock time in Bengali, or null once [publishTimeMillis] has been reached. The
+ * date is absolute rather than "today" or "tomorrow", so it stays true if midnight passes.
+ */
+internal fun formatLiveExamResultPublishTime(
+    publishTimeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    if (publishTimeMillis <= nowMillis) return null
+    val formatter = SimpleDateFormat("EEEE, d MMMM, h:mm a", Locale("bn", "BD"))
+    formatter.timeZone = timeZone
+    return formatter.format(Date(publishTimeMillis))
 }
 
 /**
